When a payment fails for an order that holds several items, the failure screen only describes the first one: it shows that item's title, buy count and section count and silently ignores the rest. The user cannot tell that more than one item was affected, and the numbers shown understate the order. The screen should summarise the whole failed order, so that the name makes clear when several items were involved and the counts cover all of them. Single-item orders must look exactly as they do now, and odd lists, including ones with missing entries, must not crash the screen.

Today init reads the static itemInfos list that PaymentActivity fills through setItemInfos just before it starts this screen. If the list is non-null and non-empty, it takes itemInfos.get(0) and writes that item's getTitle() into itemName, String.valueOf(getBuyCount()) into singleItemMan and String.valueOf(getAllSectionCount()) into itemIssue. A comment there already admits the gap: only the first item is shown, even when the list holds several.

That is a real problem for a screen whose job is to tell the user what just failed. PaymentActivity hands over the whole list, so it clearly expects the order to hold more than one item at times. With three items in the order, the user sees one title and that item's counts, and nothing hints that two more purchases failed along with it. The number under singleItemMan in particular is wrong for the order as a whole.

A second, smaller weakness sits in the same block. It trusts that the first entry is non-null. A list whose first element is null gets past the size check and then throws on getTitle(), taking the activity down in onCreate. Since I am reworking how the list is read anyway, the new reading should skip null entries rather than assume them away.

I consider listing every item in full, one row per item. The layout, though, gives me exactly three TextViews meant for a single item, and building extra rows would mean guessing at the structure around them. Joining titles and counts with line breaks inside those three views would break alignment as soon as a title wraps. A summary fits the views that exist: the name shows the first title, followed by " 等N件商品" when there are N items with N above one, and the two counts are summed over all items. That keeps one line per field and says the important thing, which is that the whole order failed and how big it was.

I split the work into three small private methods beside init. collectItems copies the non-null entries of the incoming list into a fresh ArrayList and returns an empty list for a null input. That means the rest of the code never has to think about nulls again. buildItemName takes the cleaned list, starts from the first title, treating a null title as empty, and appends the prefix, the size and the suffix only when the list holds more than one item. showItemSummary ties these together. It returns early on an empty list so the layout's own text stays, sets the name, and sums getBuyCount and getAllSectionCount into long accumulators before writing them with String.valueOf, as the old code did for single values.

The fixed text around the count goes into two constants, MORE_ITEMS_PREFIX and MORE_ITEMS_SUFFIX, next to TAG. The title text "支付失败" is an inline literal today. The summary text, however, is assembled from pieces, and naming them keeps buildItemName readable. I avoid String.format so no Locale import is needed for a plain integer. The accumulators are long so that summing several int counts cannot overflow, and long works whether the getters return int, long or a boxed value.

For single-item orders nothing a user can see changes. Take a list with one item titled "手机" with buy count 2 and section count 100. The old lines show "手机", "2" and "100". The new lines collect that one item, build the name without a suffix because the size is not above one, and sum to 2 and 100, so the output is the same. A null title used to go to setText(null), which shows an empty field. Now it appends nothing and shows the empty string, which looks the same.

For a two-item order, the difference is the point. Take "手机" with 2 and 100, then "耳机" with 3 and 50. The old lines show "手机", "2" and "100". The new lines show "手机 等2件商品", "5" and "150". A list of [null, "耳机" with 3 and 50] used to throw in init. Now it collects only the second item and shows "耳机", "3" and "50", with no suffix, because only one usable item remains.

The null and empty cases keep their old meaning. A null list or an empty list left the fields untouched before, and they still do, because collectItems returns an empty list and showItemSummary returns before touching any view. A list made only of null entries now behaves the same way instead of crashing. I extend the setItemInfos comment to say so. The header comment, which says the screen shows the first item of the list, becomes false and has to describe the summary instead. The inline comment about only the first item being shown disappears together with the block it described.

Some things stay exactly as they are: the static field, the setItemInfos signature that PaymentActivity calls, the click handling, the extras passed to MeActivity and the title text. The screen test that simply starts the activity with an intent still works. It probably runs without items set, and that path now goes through collectItems on a null list and returns early, as before. The static list is not cleared after reading. Clearing it would break the screen if the activity is recreated, for example on rotation, and that is a separate concern from what the screen displays.

The only new import is java.util.ArrayList for collectItems. List is already imported. Everything else the new code calls is either on ShopItemInfo, and already called by the old block, or is plain List, StringBuilder and String.valueOf.

A test should pin down four things. First, a single item renders exactly as before, including its raw counts. Second, two items give the first title with the " 等2件商品" suffix and summed counts. Third, a list whose first entry is null no longer crashes and shows the remaining item. Fourth, a null or all-null list leaves the layout's default text in place. Because the list is static, each test has to set it explicitly through setItemInfos, including back to null, so one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment-failure screen for the first item of a list that callers store in a static field
- * through setItemInfos before starting the activity. init fills in that item's title, buy count
- * and total section count. It then wires the title back button to the default back action and the
- * continue button to MeActivity.
+ * Shows a payment-failure screen for the items of a list that callers store in a static field
+ * through setItemInfos before starting the activity. init fills in a summary of the whole list:
+ * the first item's title, followed by the number of items when there are several, the buy count
+ * summed over all items and the total section count summed over all items. It then wires the
+ * title back button to the default back action and the continue button to MeActivity.
  */
 package com.rallerel.imgo.cmyys.activity.shop;
 
@@ -20,10 +21,16 @@
 import com.rallerel.imgo.cmyys.activity.MeActivity;
 import com.rallerel.imgo.cmyys.vo.shop.ShopItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopFailActivty extends BaseActivity implements View.OnClickListener{
     public final static String TAG="ShopFailActivty";
+    /**
+     * Wrapped around the item count that follows the first title when several items failed.
+     */
+    private final static String MORE_ITEMS_PREFIX=" 等";
+    private final static String MORE_ITEMS_SUFFIX="件商品";
     private Context context;
     private Button continueShop;
     /**
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Must be called before the activity starts; a null or empty list leaves the item fields as
-     * the layout defines them.
+     * Must be called before the activity starts; a null or empty list, or one holding only null
+     * entries, leaves the item fields as the layout defines them.
      */
     public static void setItemInfos(List<ShopItemInfo> itemInfos){
         ShopFailActivty.itemInfos=itemInfos;
@@ -74,13 +81,54 @@
         continueShop.setOnClickListener(this);
 
         //设置商品信息
-        if(itemInfos!=null&&itemInfos.size()>0){
-            // Only the first item is shown, even when the list holds several.
-            ShopItemInfo itemInfo=itemInfos.get(0);
-            itemName.setText(itemInfo.getTitle());
-            singleItemMan.setText(String.valueOf(itemInfo.getBuyCount()));
-            itemIssue.setText(String.valueOf(itemInfo.getAllSectionCount()));
+        showItemSummary(itemInfos);
+    }
+
+    /**
+     * Fills the item fields from every non-null entry of the list. The name shows the first
+     * item's title, followed by the number of items when there are several; the buy count and
+     * the section count are summed over all items. A list without usable entries leaves the
+     * fields as the layout defines them.
+     */
+    private void showItemSummary(List<ShopItemInfo> infos){
+        List<ShopItemInfo> items=collectItems(infos);
+        if(items.isEmpty()){
+            return;
         }
+        itemName.setText(buildItemName(items));
+        long buyCount=0;
+        long sectionCount=0;
+        for(ShopItemInfo itemInfo:items){
+            buyCount+=itemInfo.getBuyCount();
+            sectionCount+=itemInfo.getAllSectionCount();
+        }
+        singleItemMan.setText(String.valueOf(buyCount));
+        itemIssue.setText(String.valueOf(sectionCount));
+    }
+
+    private static List<ShopItemInfo> collectItems(List<ShopItemInfo> infos){
+        List<ShopItemInfo> items=new ArrayList<ShopItemInfo>();
+        if(infos==null){
+            return items;
+        }
+        for(ShopItemInfo itemInfo:infos){
+            if(itemInfo!=null){
+                items.add(itemInfo);
+            }
+        }
+        return items;
+    }
+
+    private static String buildItemName(List<ShopItemInfo> items){
+        StringBuilder name=new StringBuilder();
+        CharSequence firstTitle=items.get(0).getTitle();
+        if(firstTitle!=null){
+            name.append(firstTitle);
+        }
+        if(items.size()>1){
+            name.append(MORE_ITEMS_PREFIX).append(items.size()).append(MORE_ITEMS_SUFFIX);
+        }
+        return name.toString();
     }
 
     @Override
